The verify screen describes the result of a check with two separate nullable values, one for the root and one for the error. They only make sense together, so each callback has to set its own and remember to clear the other, and the comment beside them no longer matches who writes them. The token and password inputs are also spelled out twice with the same look. Please simplify this so that a check has one result and the shared styling is stated once. Labels, texts, colours, spacing and behaviour must stay exactly as they are.

The screen keeps what a check reported in two remembered values, `root` and `error`, both `String?` and both starting as null. They are not independent facts. A check ends in one way or the other, and the screen wants to show that one ending. The present code expresses this only by discipline: `onResult` does `root = it; error = null` and `onError` does `error = it; root = null`. Forget the second half of the first lambda and an old error sits under a fresh root, with nothing in the types to object.

The comment over `root` already shows the strain. It says that null means no check has succeeded yet and that only `onResult` sets the value. In fact `onError` writes it too, because it puts null there. After one success followed by one failure, `root` is null although a check did succeed. So the comment is wrong on both counts, and it is wrong because the clearing is spread over two places.

I want one state value that stands for the last report, and I want each callback to replace it whole. A small private data class, `VerifyOutcome`, with `root` and `error` both nullable and both defaulting to null, does this. `onResult` assigns `VerifyOutcome(root = it)` and `onError` assigns `VerifyOutcome(error = it)`. The side that is not named falls back to null by default, so clearing stops being a step that somebody can leave out.

The obvious alternative is a sealed type with a success case and a failure case, which would make a value with both sides set impossible to build. I considered it and prefer the plainer class here. The present assignments go into `String?` variables, so they accept a callback parameter whether or not it is nullable. The signature of `verifyLogin` would have to be checked before I narrowed that to `String`. The nullable properties keep exactly the contract the screen has now, and with a private class built in only three spots, the looser type costs little.

Another alternative is a single text plus a flag that says whether it is an error. That would again be two values to keep in step, which is the very thing I am trying to remove, so I drop it.

Take a failure followed by a success, with an error text of "no match" and then a root of "ab12". Today the first report leaves `error` as "no match" and `root` as null, and the second sets `root` to "ab12" and then resets `error` to null. With the new state the first report leaves `VerifyOutcome(null, "no match")` and the second puts `VerifyOutcome("ab12", null)` in its place. The screen shows "no match" in `Rust` and afterwards "Корень Merkle: ab12" in `Ink`, the same as before. If a null ever arrived through `onResult`, both sides would be null and neither text would appear, which is also what happens today.

It has to be a data class and not a plain one. `mutableStateOf` compares old and new values structurally by default, and the present strings compare by content. Two identical reports in a row should therefore still count as no change, and a data class keeps that. The value stays under plain `remember`, like `token` and `password`, so its lifetime does not move either. I am deliberately not making it survive a configuration change, since that would be a change in behaviour nobody asked for here.

The second repetition is in the inputs. The two `OutlinedTextField` calls agree on the full width, the 12 dp rounded shape and `fieldColors()`, and differ only in the label and in which variable they read and write. I move the common part into a private composable, `VerifyField`, that takes those differences as parameters. Marking it `@Composable` matters, because `fieldColors()` is probably composable itself and is called from a composable today. The 8 dp spacer between the inputs stays in the form, since spacing belongs to the layout and not to one input. Typing "abc" into the first one still sets `token` to "abc" through the callback.

The two lines that display the outcome get the same treatment on a smaller scale. Both use `GartaNiaTypography.bodyMedium` and differ in text and colour, so `OutcomeText` takes those two and fixes the style. That needs an import of `Color` for the parameter type. The prefix "Корень Merkle: " stays at the call for the root, and the error text still goes through untouched. The header comment speaks of each callback clearing the other outcome, so I reword it to say that a new outcome takes the place of the last.

A test worth having would drive the screen with a view model that reports on demand. It should send an error and then a root, and then the other order, and assert each time that only the latest text is present. It should also check that typing under one label leaves the other input alone, since swapped callbacks are the likeliest slip in this kind of extraction. `VerifyScreen` keeps its parameters, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Asks for a token and a password and has AppViewModel check them, then shows either the Merkle
  * root or an error message. The field text and the outcome live in remembered local state. busy
  * comes from the view model and replaces the button with a spinner while a check runs. verifyLogin
- * reports through two callbacks, and each one clears the other outcome, so at most one of root and
- * error is on screen.
+ * reports through two callbacks, and each one puts a new outcome in place of the last, so at most
+ * one of root and error is on screen.
  */
 package ru.gartania.app.presentation.screens
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.gartania.app.presentation.components.PrimaryButton
@@ -37,6 +38,12 @@
 import ru.gartania.app.presentation.theme.Rust
 import ru.gartania.app.presentation.vm.AppViewModel
 
+/**
+ * What the last finished check reported. At most one side is set, because each callback of
+ * verifyLogin names only its own and the other falls back to null.
+ */
+private data class VerifyOutcome(val root: String? = null, val error: String? = null)
+
 /** Checks a protocol on the server by its token and access password, and shows its root hash. */
 @Composable
 fun VerifyScreen(viewModel: AppViewModel, onBack: () -> Unit) {
@@ -45,9 +52,9 @@
     // remember keeps these values across recompositions but not across a configuration change.
     var token by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Null means no check has succeeded yet. Only onResult sets it.
-    var root by remember { mutableStateOf<String?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Both sides are null until a check reports. Each callback of verifyLogin replaces the whole
+    // value, and nothing else writes it.
+    var outcome by remember { mutableStateOf(VerifyOutcome()) }
 
     // The gradient is drawn before the system-bar padding, so it fills behind the status and
     // navigation bars while the content stays clear of them.
@@ -56,9 +63,9 @@
         Column(Modifier.padding(horizontal = 20.dp)) {
             Text("Токен и пароль — из протокола PDF.", color = Muted, style = GartaNiaTypography.bodyLarge)
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text("Токен") }, shape = RoundedCornerShape(12.dp), colors = fieldColors())
+            VerifyField("Токен", token, onValueChange = { token = it })
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") }, shape = RoundedCornerShape(12.dp), colors = fieldColors())
+            VerifyField("Пароль", password, onValueChange = { password = it })
             Spacer(Modifier.height(16.dp))
             // While busy there is no button, so this screen cannot start a second check during one
             // that is running.
@@ -74,8 +81,8 @@
                         viewModel.verifyLogin(
                             token,
                             password,
-                            onResult = { root = it; error = null },
-                            onError = { error = it; root = null },
+                            onResult = { outcome = VerifyOutcome(root = it) },
+                            onError = { outcome = VerifyOutcome(error = it) },
                         )
                     },
                     enabled = token.isNotBlank() && password.isNotEmpty(),
@@ -83,9 +90,28 @@
             }
             Spacer(Modifier.height(16.dp))
             // The root is shown exactly as verifyLogin passed it.
-            root?.let { Text("Корень Merkle: $it", color = Ink, style = GartaNiaTypography.bodyMedium) }
+            outcome.root?.let { OutcomeText("Корень Merkle: $it", Ink) }
             // The error message from onError is shown as it is, in rust.
-            error?.let { Text(it, color = Rust, style = GartaNiaTypography.bodyMedium) }
+            outcome.error?.let { OutcomeText(it, Rust) }
         }
     }
 }
+
+/** One input of the form. The inputs differ only in their label and in the text they hold. */
+@Composable
+private fun VerifyField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        shape = RoundedCornerShape(12.dp),
+        colors = fieldColors(),
+    )
+}
+
+/** The line that reports a check. Root and error share the text style and differ in colour. */
+@Composable
+private fun OutcomeText(text: String, color: Color) {
+    Text(text, color = color, style = GartaNiaTypography.bodyMedium)
+}
